Asking whether audio is active is a cheap question that can be repeated for several audio types in a row, yet every answer assembles a fresh log message, even though each type only ever has two possible messages. Make repeated status checks stop creating this throwaway text. The logged wording, the component it is logged under and the returned result must stay exactly as they are.

The status check in isAudioActive does very little real work: it fetches the listener for the type, calls check() and returns the boolean. Around that sits a logInfo call whose argument is concatenated from a fixed prefix, the audio type, " is " and the result. Java evaluates that argument before logInfo runs, so the string is built on every call, whatever the logger then does with it. AudioFocusManager asks about Main, CriticalAnnouncement, Announcement and Chime one after another until one is active, so a single question there can build four strings.

The text depends on only two things, the type and a boolean, so there are exactly two messages per type. I want to build both when a listener is registered and only pick one during the check. putListener is the right moment because the log line needs a registered listener anyway: with an empty map the method returns false early, and otherwise a missing one already fails on check.check(), before the log line is reached. Storing the texts ahead of the listener means that, in ordinary sequential use, a type that has a listener also has its messages.

Dropping the log line or logging only on a change would be cheaper still, but either would alter what appears in the log, which is not wanted. Filling the texts lazily inside the check would turn a read into a write on an unlocked map, and that is worse if checks come from more than one thread. Doing it in putListener keeps all writes in a method that already modifies a map. The maps remain plain HashMaps without locking, so registration racing with a check is no safer than today; I adjust the class comment so it speaks of all the maps.

Take Main, assuming it prints under its constant name, with a listener whose check() gives true. Today each call concatenates "ActionAdapter/getCurrentAudioStatus for type: Main is true" anew, so ten calls make ten strings. Afterwards the two Main texts are made at registration and those ten calls log the same stored instance. If check() later gives false, the stored text ending in "is false" is chosen. The method returns the same boolean in both cases. What remains per call is one extra map lookup, which allocates no text.

Registering a second listener for the same type finds the texts present and skips building them. Texts are not discarded when a listener goes away, which costs at most two short strings per type and helps if the type is registered again. This relies on a type always printing the same way, which should hold for constants like these. A test should register a listener, flip its check() result between calls, and pin both the returned value and the exact message for each state, then repeat that after replacing the listener.

@@ -2,7 +2,7 @@
  * Routes audio requests and status changes to one listener per AudioType: dispatchControl and
  * dispatchStatus wrap their input in an event, map the enum's ordinal to an AudioEventType and
  * hand the event to the listener set by putListener, while isAudioActive asks that same listener
- * whether audio is active. The map is a plain HashMap with no locking.
+ * whether audio is active. All maps are plain HashMaps with no locking.
  */
 package com.bosch.myspin;
 
@@ -26,10 +26,27 @@
    private final Map<AudioType, ActionHandler<Action<AudioEventType, ? extends Object>>> listeners =
          new HashMap<AudioType, ActionHandler<Action<AudioEventType, ? extends Object>>>();
 
+   /**
+    * Log texts of isAudioActive for an active and an inactive type. They are built once per type
+    * in putListener, because isAudioActive is called far too often to concatenate them each time.
+    */
+   private final Map<AudioType, String> activeTexts = new HashMap<AudioType, String>();
+   private final Map<AudioType, String> inactiveTexts = new HashMap<AudioType, String>();
+
 
    void putListener(AudioType type,
          ActionHandler<Action<AudioEventType, ? extends Object>> audioEventListener) {
+      // Store the texts first, so that a type with a listener always has them.
+      if (!activeTexts.containsKey(type)) {
+         activeTexts.put(type, buildStatusText(type, true));
+         inactiveTexts.put(type, buildStatusText(type, false));
+      }
       listeners.put(type, audioEventListener);
+   }
+
+
+   private static String buildStatusText(AudioType audioType, boolean audioActive) {
+      return "ActionAdapter/getCurrentAudioStatus for type: " + audioType + " is " + audioActive;
    }
 
 
@@ -96,8 +113,9 @@
       // handler type throws ClassCastException, and a missing one throws on check.
       AudioStateMachine.AudioRequestCheck check = (AudioStateMachine.AudioRequestCheck) listeners.get(audioType);
       boolean audioActive = check.check();
-      Logger.logInfo(logComponent, "ActionAdapter/getCurrentAudioStatus for type: " + audioType + " is "
-            + audioActive);
+      // Only picks a text prepared by putListener, so that a check creates no strings.
+      Map<AudioType, String> statusTexts = audioActive ? activeTexts : inactiveTexts;
+      Logger.logInfo(logComponent, statusTexts.get(audioType));
       return audioActive;
    }
 
